The only way to show a scatter of particles on this sprite is to put it into the state that onMove selects. That pins the body to one frame, allows fifteen particles per instance for good, and marks the sprite finished once the last one is gone. A sprite that is walking or attacking therefore cannot sparkle and carry on.

Let callers trigger a scatter at any time, choosing how many particles, how far apart in time and over what area. It should be repeatable, stoppable and possible to query, and must not affect the sprite's state or finished flag. What onMove does today stays the same.

Particles exist here for one purpose only. When the sprite is in state 5, update sets difficulty to 0 and adds one particle per tick while spawnCount is below 15. According to the class comment, onMove is the way into that state. So the particle effect and the state are the same thing, and nobody can have the first without the second.

That coupling has three consequences. The body shows frame 0 for as long as the state lasts, so the animation stops. The counter is only ever raised in that branch, so once fifteen particles are out, entering the state again produces nothing. And when the pruning loop in update removes the last particle, it sets finished. I take finished to be what probably gets the sprite dropped by whoever holds it, which still has to be checked, but either way it is the wrong signal for a sprite that is only meant to glitter for a moment.

What I want is a scatter that lies on top of whatever the sprite is doing. The simplest way to get that is to leave state alone altogether: a public startBurst method records what was asked for, and update works through it after the state switch has done its own work. Walking keeps walking and a swing keeps its timing, because nothing in the burst code writes to state, difficulty or phaseTimer.

The obvious alternative is to generalise state 5 with a configurable limit and a state to return to afterwards. I decide against it. The body would still freeze for the duration, an attack in progress would have to be suspended and resumed, and a burst requested while state 5 is already active would have no sensible state to return to. It would also put the behaviour that onMove gives today at risk.

The second decision is where the new particles live. Putting them in the existing particles list looks economical, but the pruning loop sets finished as soon as a removal empties that list. With a gap between particles the list could run empty halfway through a burst, and it would certainly do so at the end. A separate burstParticles vector avoids this without any new condition in the old loop. I only reword the comment there, because with two lists it matters which one ends the sprite.

A caller then needs another way to learn that a burst is over, since finished stays out of it. isBursting answers that: it is true while particles are still due or any are still live. The two conditions are both needed, because the last particle remains on screen for some time after the remaining count reaches zero.

For the timing, startBurst takes an interval in ticks. The first particle comes on the next update, and after each one burstTimer is set to the interval minus one and counted down. With a count of 6 and an interval of 3, particles appear on updates 1, 4, 7, 10, 13 and 16 after the call. An interval of 1 gives one per tick, the same pace as state 5. An interval of 0 releases the whole count in a single update, which suits an impact better than a trickle.

That last case affects the random source. State 5 builds a new Random from the current time for each particle, which is tolerable at one per tick. In a loop that creates six particles in one update, several would probably share the same millisecond, hence the same seed, and land on exactly the same spot. The burst therefore draws from one Random kept by the instance, while state 5 keeps its own seeding.

Placement can be shared. State 5 uses idX - 12 plus a value from 0 to 24, and idY - 30 plus a value from 0 to 34. Written with a width and a height, that is idX minus half the width, and idY + 5 minus the height, which gives exactly -12 and -30 for 25 by 35. With the sprite at 100, 80, the old expression covers x from 88 to 112 and y from 50 to 84, and createParticle called with 25 and 35 covers the same range, drawing x before y as before. A burst of 40 by 20 at the same place covers x from 80 to 119 and y from 65 to 84. The lower edge stays four pixels below idY whatever the height, so a taller area grows upwards over the body.

Odd arguments need an answer, as the width and height end up on the right of a remainder and a zero there would throw. I raise both to at least 1. Negative counts and intervals are treated as 0. A count of 0 has a useful meaning of its own: no more particles are released and those already out play to their end, so stopping a burst needs no further method. Calling startBurst during a running burst replaces the remaining count and clears the wait, so the new one begins on the next update.

In render the painting loop is needed twice now, so I move it into a small static helper that takes the list. It keeps the null check and the forward order. The state 5 particles are painted first and the burst over them, both still after the body and before drawEffects. With an empty burst list the second call paints nothing, so a sprite that never uses the feature draws the same things in the same order.

The burst step sits after the switch, just before updateEffects. A sprite that moves during the tick then gets its new particle at the place it has moved to and not one step behind. In that step live particles are ticked before new ones are created, so a fresh particle gets its first tick on the following update. The pruning runs from the end of the list to the start, because a forward loop that removes by position would skip the tick of the element that slides into the gap.

Two comments lose their accuracy and need mending. The one in state 5 says that an instance spawns at most 15 particles over its life, which now holds only for that route, and the description of the particles field should say that it belongs to state 5. The class comment gains a sentence on the new method. The program's static setup code calls only cinitclone and clears on this class, and neither is involved.

A test should pin down the old route first: after onMove, fifteen updates yield fifteen particles, a second onMove adds none, and finished is set when the last goes. For the new one it should check that state is unchanged by startBurst, that a count of 6 with interval 3 releases on the updates given above, that interval 0 releases all six at once, that finished is not touched when the burst runs out, that isBursting turns false only after the last particle is gone, that a second burst works after the first, and that a width and height of 0 do not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives an animated sprite through a small state machine that update advances and render draws.
- * On each tick, update advances and prunes the particle list and picks the animation row, stored
+ * On each tick, update advances and prunes the particle lists and picks the animation row, stored
  * in difficulty, from state and direction. In the attack state it also spawns effects, and at the
  * end of the swing it applies the result to the stored entities according to mode before switching
  * to the walking state. setPath starts that attack, and onMove switches to a state that spawns
- * particles. render draws the body frame between the imgBar and imgFrames layers, then the
+ * particles. startBurst scatters particles over the sprite while its state carries on. render
+ * draws the body frame between the imgBar and imgFrames layers, then the
  * particles on top.
  */
 package game.dorrara2;
@@ -18,9 +19,36 @@
 
 public final class EffectSprite extends Event {
     /**
-     * Live particles, ticked in update and painted after the body in render.
+     * Live particles of state 5, ticked in update and painted after the body in render.
      */
     private Vector particles;
+    /**
+     * Live particles of startBurst. They are kept apart from the list above because emptying that
+     * one sets finished, which a burst must not do.
+     */
+    private Vector burstParticles;
+    /**
+     * Places the burst particles; one instance serves them all, so that several created in the
+     * same tick do not share a seed.
+     */
+    private Random burstRandom;
+    /**
+     * Particles the current burst has yet to release.
+     */
+    private int burstLeft;
+    /**
+     * Ticks from one burst particle to the next; 0 releases all of them in one tick.
+     */
+    private int burstInterval;
+    /**
+     * Ticks still to wait before the next burst particle.
+     */
+    private int burstTimer;
+    /**
+     * Size in pixels of the area the burst is scattered over.
+     */
+    private int burstWidth;
+    private int burstHeight;
     /**
      * Units hit when an attack resolves, replaced by setPath.
      */
@@ -44,6 +72,8 @@
     
     public EffectSprite() {
         this.particles = new Vector();
+        this.burstParticles = new Vector();
+        this.burstRandom = new Random();
         this.entities = new Vector();
         this.walkFrames = new byte[][] { { 0, 0, 0, 1, 1, 1 }, { 4, 4, 4, 5, 5, 5 }, { 0, 0, 0, 1, 1, 1 }, { 0, 0, 0, 1, 1, 1 } };
         this.attackFrames = new byte[][] { { 2, 2, 2, 2, 2, 2 }, { 6, 6, 6, 6, 6, 6 }, { 2, 2, 2, 2, 2, 2 }, { 2, 2, 2, 2, 2, 2 } };
@@ -72,16 +102,9 @@
                     }
                 }
             }
-            final Graphics g = graphics;
-            final EffectSprite effectSprite = this;
-            // Particles are painted after the body so they appear over it; null entries are
-            // skipped.
-            for (int n = effectSprite.particles.size(), k = 0; k < n; ++k) {
-                Particle particle;
-                if ((particle = (Particle)effectSprite.particles.elementAt(k)) != null) {
-                    particle.paint(g);
-                }
-            }
+            // Particles are painted after the body so they appear over it, those of a burst last.
+            paintParticles(graphics, this.particles);
+            paintParticles(graphics, this.burstParticles);
         }
         super.drawEffects(graphics);
     }
@@ -110,6 +133,72 @@
     public final void onMove(final int x, final int y) {
         // Entering state 5 makes each later update add a particle until 15 have been spawned.
         super.state = 5;
+    }
+    
+    /**
+     * Scatters count particles over the sprite while it keeps its state, frame and movement. The
+     * first appears on the next update and the others follow interval ticks apart; an interval of
+     * 0 releases them all at once. The area is width by height pixels, centred on idX, with its
+     * lowest row 4 below idY. Calling this again replaces what is left of a running burst, and a
+     * count of 0 stops it; particles already released play to their end.
+     */
+    public final void startBurst(final int count, final int interval, final int width, final int height) {
+        this.burstLeft = Math.max(0, count);
+        this.burstInterval = Math.max(0, interval);
+        // createParticle takes a remainder by these, so neither may be 0.
+        this.burstWidth = Math.max(1, width);
+        this.burstHeight = Math.max(1, height);
+        this.burstTimer = 0;
+    }
+    
+    /**
+     * Tells whether a burst still has particles to release or to show; finished does not report
+     * the end of a burst.
+     */
+    public final boolean isBursting() {
+        return this.burstLeft > 0 || this.burstParticles.size() > 0;
+    }
+    
+    private void updateBurst() {
+        // Runs backwards so that a removal does not make the loop skip a particle.
+        for (int i = this.burstParticles.size() - 1; i >= 0; --i) {
+            final Particle particle = (Particle)this.burstParticles.elementAt(i);
+            particle.tick();
+            if (particle.done) {
+                this.burstParticles.removeElementAt(i);
+            }
+        }
+        if (this.burstLeft == 0) {
+            return;
+        }
+        if (this.burstTimer > 0) {
+            this.burstTimer -= 1;
+            return;
+        }
+        do {
+            this.burstParticles.addElement(this.createParticle(this.burstRandom, this.burstWidth, this.burstHeight));
+            this.burstLeft -= 1;
+        } while (this.burstInterval == 0 && this.burstLeft > 0);
+        // The tick that releases a particle counts as the first of the interval.
+        this.burstTimer = this.burstInterval - 1;
+    }
+    
+    /**
+     * Makes a particle at a random spot of the area described at startBurst. A size of 25 by 35
+     * starts 12 left of idX and 30 above idY.
+     */
+    private Particle createParticle(final Random random, final int width, final int height) {
+        return new Particle(super.idX - width / 2 + GameScreen.abs(random.nextInt() % width), super.idY + 5 - height + GameScreen.abs(random.nextInt() % height), 0);
+    }
+    
+    // Paints the list in order; null entries are skipped.
+    private static void paintParticles(final Graphics graphics, final Vector list) {
+        for (int n = list.size(), k = 0; k < n; ++k) {
+            Particle particle;
+            if ((particle = (Particle)list.elementAt(k)) != null) {
+                particle.paint(graphics);
+            }
+        }
     }
     
     public final void update() {
@@ -121,7 +210,8 @@
                 particle.tick();
                 if (particle.done) {
                     effectSprite.particles.removeElement(particle);
-                    // When a removal empties the list, finished is set.
+                    // When a removal empties this list, finished is set; burstParticles is pruned
+                    // in updateBurst and leaves finished alone.
                     if (effectSprite.particles.size() == 0) {
                         effectSprite.finished = ("".length() ^ " ".length()) != 0x0;
                     }
@@ -249,19 +339,22 @@
             case 5: {
                 super.difficulty = 0;
                 final EffectSprite effectSprite2 = this;
-                // spawnCount is raised only here, so one instance spawns at most 15 particles over
-                // its life.
+                // spawnCount is raised only here, so one instance spawns at most 15 particles in
+                // this state over its life; those of startBurst are not counted.
                 if (effectSprite2.spawnCount < 15) {
                     effectSprite2.spawnCount += 1;
                     // A new Random, seeded with the current time, is built for each spawn; its two
                     // draws place the particle the same way the type 28 effects are placed.
                     final Random random = new Random(System.currentTimeMillis());
-                    effectSprite2.particles.addElement(new Particle(effectSprite2.idX - 12 + GameScreen.abs(random.nextInt() % 25), effectSprite2.idY - 30 + GameScreen.abs(random.nextInt() % 35), 0));
+                    effectSprite2.particles.addElement(effectSprite2.createParticle(random, 25, 35));
                     break;
                 }
                 break;
             }
         }
+        // Runs after the switch, so that a new particle starts from where this tick left the
+        // sprite.
+        this.updateBurst();
         super.updateEffects();
     }
 
